The page editor can mix up pages after a rebind. Each time a page is bound, another text watcher and click handler are attached, and each keeps the position it was bound with. A holder bound a second time then runs every older watcher, and a holder rebound to a different page can save typed text or open the image picker for the wrong page. The position-to-holder map also keeps entries for pages a shorter list no longer shows, so code that walks it reaches stale holders. Each page's views should act only for the page they currently show, and the map should hold only pages that exist.

Right now onBindViewHolder does three things that tie a holder to a page. It calls containers.put(position, holder). It calls holder.content.addTextChangedListener with an anonymous TextWatcher that closes over the final position argument. And it calls holder.contentImage.setOnClickListener with a listener that also closes over that position. All three run again on every bind of the same holder.

The click listener is replaced on each bind, because setOnClickListener keeps only one listener. The text watcher is not. addTextChangedListener adds to a list, so a holder bound twice carries two watchers, bound three times carries three, and each one still holds the position it captured. The existing afterTextChanged already admits this can go wrong: it checks that the captured position is still inside getItemCount before touching data. That check only catches positions past the end. It does not catch a position that is in range but no longer belongs to this holder.

The containers map has a similar gap. The field comment says rebinding a position replaces its entry, which is true for the key. But if a holder is ever bound to position 2 after having been bound to position 1, the map keeps both keys pointing at the same holder. And setData swaps in a new list and calls notifyDataSetChanged without touching containers, so keys beyond the new count stay in the map until something happens to bind them again, which for a shorter list never happens. PageEditActivity walks containers.entrySet(), so it would reach those stale holders.

Take a concrete case. setData with four beans gives getItemCount of 3, positions 0 to 2, and containers ends up with keys 0, 1 and 2. Then setData with three beans gives a count of 2. Under the present lines the map still holds key 2 with the old holder until a bind replaces it, and no bind for position 2 will come. A caller looping over the entry set sees three pages when there are two. With the change, setData drops every key at or above 2 before notifying, so the map holds keys 0 and 1 only.

A second case concerns the watchers. Suppose a holder is bound to position 1 and later bound again. Under the present lines it now has two watchers, both with position 1. That is merely duplicated work. But if the second bind were for position 0, the holder would have one watcher for 1 and one for 0. Typing in the focused field of a selected page 0 would then write into bean 0, and also into bean 1 if bean 1 happened to be marked selected. With the change there is exactly one watcher per holder. It reads the position the holder was last bound to, so only bean 0 is touched.

The fix I want is to move the per-holder wiring out of bind and into the ViewHolder constructor, which runs once per holder. The holder gets a field, boundPosition, which starts at RecyclerView.NO_POSITION and is set on every bind. The single watcher and the single click listener read that field at the moment they fire instead of a captured value. This way the number of listeners stays at one no matter how often the holder is bound, and they always answer for the page the holder shows.

I considered getAdapterPosition on the holder instead of my own field. After notifyDataSetChanged it returns NO_POSITION until the next layout pass, so a keystroke in that window would be dropped. The field is also exactly the key the holder is stored under in containers, which keeps the two in step. The adapter already keys everything by the bind position, and the field follows that.

Another option the code suggests is keeping the watcher in bind but removing the previous one first. That needs a reference to the old watcher stored on the holder anyway. It still re-creates an object per bind for no gain, and it leaves the click listener capturing a position. Building both once in the constructor is simpler and removes the question entirely.

For containers I add two small private helpers. putContainer removes any other key that maps to the same holder and then puts the new key, so a holder lives under one position only. pruneContainers runs from setData with the new item count. It removes every entry whose key is at or above that count and resets that holder's boundPosition to NO_POSITION, so a stale holder's listeners go quiet even if its view lingers on screen briefly. Both iterate the entry set with an explicit Iterator to remove safely, which needs imports for Iterator and Map.

The field comment on containers becomes true again once these helpers exist. I rewrite it to say that a holder is kept under the position it was last bound to and that setData drops positions the new list no longer shows. The comment on the old afterTextChanged guard moves with the watcher into the constructor, reworded around the bound position rather than a captured one.

Edge cases deserve thought. An empty list gives getItemCount of -1, so pruneContainers removes every key, which is right since nothing is shown. A holder whose boundPosition is NO_POSITION fails the lower bound check and does nothing, covering a watcher that fires before the first bind or after pruning. The click listener now gets the same range check the watcher already had. Today a stale position past the end would make data.get throw or hand back the wrong bean. After the change such a click is ignored, which is the only difference in click behaviour a caller could notice, and only in a case that was broken before.

What stays the same is everything about which pages save text. The selected check and the isFocused check in afterTextChanged are unchanged. Only the selected page gets its stored text on bind. Images, the hasSelectedImage flag, the guard for the final list entry, setIsRecyclable(false), getItemId and getItemCount are untouched. The listener interface and setOnPageBgViewClickListener keep their signatures. containers stays a public HashMap of Integer to ViewHolder, so the lookup by index and the entry-set walk in PageEditActivity compile and behave as before, minus the stale entries.

Inside the non-static ViewHolder I call PageBgViewAdapter.this.getItemCount() explicitly. RecyclerView.ViewHolder has its own getItem-prefixed methods, and the qualified call makes it plain which count is meant. data and onPageBgViewClickListener are outer fields and resolve without qualification. content and contentImage are the holder's own fields, assigned just above the listener setup.

A test should pin down three things. First, binding the same holder several times and then changing its text writes the bean exactly once. Second, binding a holder to position 1 and then to 0 leaves containers with key 0 only, and a click reports position 0 with bean 0. Third, setData with a shorter list leaves no key at or above the new count, and a click on a pruned holder does not reach the listener.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PageBgViewAdapter extends RecyclerView.Adapter<PageBgViewAdapter.ViewHolder> {
 
@@ -37,7 +39,8 @@
     List<PageFragmentBean> data = new ArrayList<>();
 
     /**
-     * Maps each bound position to its holder; rebinding a position replaces its entry.
+     * Maps each bound position to its holder. A holder is kept only under the position it was
+     * last bound to, and setData drops positions the new list no longer shows.
      */
     public HashMap<Integer, ViewHolder> containers = new HashMap<>();
 
@@ -45,7 +48,33 @@
 
     public void setData(List<PageFragmentBean> data) {
         this.data = data;
+        // Holders kept for positions beyond the new count would otherwise stay reachable through
+        // containers even though no page shows them.
+        pruneContainers(getItemCount());
         notifyDataSetChanged();
+    }
+
+    private void pruneContainers(int count) {
+        Iterator<Map.Entry<Integer, ViewHolder>> iterator = containers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ViewHolder> entry = iterator.next();
+            if (entry.getKey() >= count) {
+                entry.getValue().boundPosition = RecyclerView.NO_POSITION;
+                iterator.remove();
+            }
+        }
+    }
+
+    private void putContainer(int position, ViewHolder holder) {
+        // A holder bound to a new position must not stay reachable under its old key.
+        Iterator<Map.Entry<Integer, ViewHolder>> iterator = containers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ViewHolder> entry = iterator.next();
+            if (entry.getValue() == holder && entry.getKey() != position) {
+                iterator.remove();
+            }
+        }
+        containers.put(position, holder);
     }
 
     @Override
@@ -80,7 +109,11 @@
         // Keeps this holder from being reused for another position, so the holder stored in
         // containers stays tied to this page.
         holder.setIsRecyclable(false);
-        containers.put(position, holder);
+        putContainer(position, holder);
+
+        // The holder's own text watcher and click listener read this, so they always act for the
+        // page the holder shows now.
+        holder.boundPosition = position;
 
         // Only the selected page gets its stored text on bind; other pages keep whatever the field
         // already shows.
@@ -88,47 +121,12 @@
             holder.content.setText(data.get(position).content);
         }
 
-        holder.content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The position captured at bind may be out of range if setData later installed a
-                // shorter list.
-                if (position < 0 || position >= getItemCount()) {
-                    return;
-                }
-
-                // Only typing in the focused field of the selected page is saved; text set while
-                // the field is unfocused is not written back.
-                if (data.get(position).selected && holder.content.isFocused()) {
-                    data.get(position).content = editable.toString();
-                }
-            }
-        });
-
         GlideUtils.loadImageNoDefault(context, data.get(position).pagePath, holder.bg, true);
 
         // Records whether the content image path names an existing file, readable through
         // isHasSelectedImage. The image itself falls back to the add-bitmap drawable.
         holder.setHasSelectedImage(data.get(position).contentImagePath);
         GlideUtils.loadImage(context, data.get(position).contentImagePath, holder.contentImage, R.drawable.icon_page_add_bitmap_defult);
-        holder.contentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPageBgViewClickListener != null) {
-                    onPageBgViewClickListener.onClickAddBitmap(position, data.get(position));
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +136,11 @@
         public RelativeLayout container;
         public EditText content;
         private boolean hasSelectedImage = false;
+        /**
+         * Position this holder was last bound to, or NO_POSITION before the first bind and after
+         * setData drops it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         ImageView placeholder;
 
 
@@ -147,6 +150,48 @@
             bg = itemView.findViewById(R.id.item_page_edit_bg);
             contentImage = itemView.findViewById(R.id.item_page_content_img);
             content = itemView.findViewById(R.id.item_page_edit_text);
+
+            // Installed once per holder, so rebinding never stacks extra watchers.
+            content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // The bound position may be unset, or out of range if setData later installed
+                    // a shorter list.
+                    int position = boundPosition;
+                    if (position < 0 || position >= PageBgViewAdapter.this.getItemCount()) {
+                        return;
+                    }
+
+                    // Only typing in the focused field of the selected page is saved; text set
+                    // while the field is unfocused is not written back.
+                    if (data.get(position).selected && content.isFocused()) {
+                        data.get(position).content = editable.toString();
+                    }
+                }
+            });
+
+            contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = boundPosition;
+                    if (position < 0 || position >= PageBgViewAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    if (onPageBgViewClickListener != null) {
+                        onPageBgViewClickListener.onClickAddBitmap(position, data.get(position));
+                    }
+                }
+            });
         }
 
 
